On short screens the high score list hides its lowest ranks. The row count shrinks to fit the available height: on a 200-pixel area only five of the six ranks are drawn. Nothing lets the player reach the rest, so the sixth best score is stored and loaded but can never be seen there. When not every rank fits, the screen should offer touch areas that move the visible rows up or down one rank at a time, with visible arrows showing which way more ranks remain. Tall screens that already show all six should behave exactly as they do now.

Today relayout computes rowCount as (areaHeight - 50) / 30 and caps it at six. paint then loops i from 0 to rowCount - 1 and draws barScore, rankImages[i] and, when positive, topScores[i], all indexed by i. The first visible row is therefore always rank 0. When rowCount comes out below six, the last ranks are cut off for good. With areaHeight 200 the loop draws ranks 0 to 4, and rankImages[5] and topScores[5] are never used, even though init loads both. The screen does not handle this at all, so the gap is real and comes from the layout code alone.

The fix I want is a scroll offset: a new int field firstRow, which is the rank shown in the top row. The y position of each row stays based on the row index i, as it is now. The rank it shows becomes firstRow + i. This keeps every current coordinate, both the landscape 43/45 and the portrait 50/52 offsets, and only changes which image and score land in each slot.

The code suggests another option: shrink the 30-pixel row pitch until six rows fit. I reject it because the bar and rank artwork is fixed-size, with the icon placed 5 pixels right of and 2 below its bar. Squeezing the pitch would make the bars overlap on short screens. Scrolling keeps the art intact.

For input I stay with what the screen already uses. show registers id 2 as a 50 by 50 area through ButtonBar.add, and onRelease turns event 2 into onKey(17). I only know what keys 17 and 20 mean here, and I don't want to guess the codes for up and down. So I register two more touch ids, 3 and 4, and handle them in onRelease, next to the existing id 2 branch. Ids are probably scoped to the current screen, since each screen registers its own areas in show, but it still has to be checked that 3 and 4 mean nothing special to ButtonBar.

Placing the areas takes some care, because the right edge already holds the back button at (screenWidth - 50, screenHeight - 50). The score numbers are right-anchored at areaWidth - 60, so the rightmost 50 pixels stay clear of them, assuming areaWidth and screenWidth match as they probably do. The up area goes in the top band at (screenWidth - 50, 0), 50 wide and 45 tall. The down area sits directly above the back button at (screenWidth - 50, screenHeight - 95), also 45 tall, ending exactly where the back area starts. The two areas only collide when screenHeight - 95 is below 45, that is on screens shorter than 140 pixels. On those, rowCount is at most two anyway, and which area wins would depend on ButtonBar. The top-band area sits beside the centred heading drawn at screenWidth / 2. On very narrow screens the heading could reach under the arrow, but the arrow is only drawn when scrolling is possible.

I register ids 3 and 4 unconditionally in show instead of only when rowCount is below six. The order of show relative to init and relayout is not something I want to depend on. If show ran before relayout, rowCount would still be the default 6 and the buttons would never appear. Instead, taps are clamped. A helper scrollRows(delta) adds the delta to firstRow and clamps it between 0 and maxFirstRow(). When all six ranks fit, maxFirstRow is 0, so a tap on 3 or 4 leaves firstRow at 0 and nothing changes.

maxFirstRow returns 6 - rowCount, because six is the number of rank images and the true number of displayable ranks. The seventh slot of topScores is read but never shown, as the field's own comment says. That bound keeps firstRow + i at most 6 - rowCount + rowCount - 1 = 5, inside rankImages. There is one edge case: (areaHeight - 50) / 30 can be zero or negative when areaHeight is under 80, for example -1 at areaHeight 20. Then 6 - rowCount would be 7, so maxFirstRow returns 0 whenever rowCount is below 1. The paint loop draws nothing in that case anyway.

relayout has to clamp firstRow too. A size change that raises rowCount, for example after rotating to a taller area, could leave a stale offset that pushes firstRow + i past five. Right after rowCount is capped, I pull firstRow back to maxFirstRow() if it is larger. The relayout comment about 5 and 9 rows stays true. I extend it to say that the rows not shown are reached by scrolling, because it currently reads as if they are simply dropped.

In paint I draw the arrows with fillTriangle in white, only when scrolling in that direction is possible. The up arrow appears when firstRow > 0 and the down arrow when firstRow < maxFirstRow(). Each is centred on its touch area, at (screenWidth - 25, 22) and (screenWidth - 25, screenHeight - 72), 20 pixels wide and 14 tall. They are drawn after the rows and before backImage and the heading, so the back icon and title stay on top. drawText receives its own colour argument, so the setColor I add should not leak into the title. Image drawing ignores the current colour.

Two examples. With areaHeight 200 in portrait, rowCount is 5 today and after the change. Today the rows at y 50 to 170 show ranks 0 to 4, and rank 5 is never reached. After the change the first paint is identical apart from a down arrow. One tap on id 4 sets firstRow to 1, and the same five slots show ranks 1 to 5: rankImages[1] at y 52 through rankImages[5] at y 172, and topScores[5] right-anchored at areaWidth - 60, y 177. A second tap keeps firstRow at 1, and the down arrow disappears while the up arrow shows. With areaHeight 320, rowCount is capped to 6, maxFirstRow is 0, no arrows are drawn and taps do nothing, so the screen matches today exactly.

The back behaviour is untouched. Id 2 still maps to onKey(17), and keys 17 and 20 still switch to state 1 and set MenuScreen.state to 2. Nothing about reading the save record changes: init still reads seven ints and turns -1 into 0. release needs no change, because firstRow is a plain int. The class keeps its name and the public methods the controller and tests rely on. The existing test, which only waits for a HighScoreScreen instance, is unaffected.

The header comment describes paint as drawing one row per rank and lists the touch behaviour. I add a sentence saying that areas 3 and 4 scroll the rows when fewer than six fit, so the summary stays accurate.

A test should pin down three things. On a short area, firing release events 4 then 3 moves firstRow from 0 to 1 and back, and never outside 0 to maxFirstRow. On a tall area the events change nothing. After a relayout that grows rowCount, the offset is clamped so that painting never indexes rankImages past five.

@@ -4,7 +4,8 @@
  * then calls relayout, which fixes how many rows fit and prebuilds the background image. paint
  * copies that image, then draws the border pieces and one bar, rank icon and nonzero score per
  * row. update eases a slide offset toward 160, and button 2 or keys 17 and 20 switch to the menu
- * at state 2.
+ * at state 2. When fewer than six rows fit, touch areas 3 and 4 on the right edge scroll the rows
+ * one rank at a time so every rank can be reached.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
    */
   private int rowCount = 6;
   private int slideOffset = 0;
+
+  /**
+   * Rank shown in the top row; paint draws ranks firstRow to firstRow + rowCount - 1, and it stays
+   * between 0 and maxFirstRow().
+   */
+  private int firstRow = 0;
   private Image gridBuffer;
   private int tileRows;
   private int tileCols;
@@ -109,11 +116,19 @@
     // Registers id 2 as a 50 by 50 touch area in the bottom-right corner, around where paint
     // centres the back image; onRelease maps that id to key 17.
     ButtonBar.add(2, GameController.screenWidth - 50, GameController.screenHeight - 50, 50, 50);
+    // Ids 3 and 4 are 50 by 45 areas on the right edge, one in the top band and one directly above
+    // the back button; onRelease scrolls the rows with them, and taps do nothing when all six fit.
+    ButtonBar.add(3, GameController.screenWidth - 50, 0, 50, 45);
+    ButtonBar.add(4, GameController.screenWidth - 50, GameController.screenHeight - 95, 50, 45);
   }
 
   public final void onRelease(int event, int data, int extra) {
     if (event == 2) {
       onKey(17);
+    } else if (event == 3) {
+      scrollRows(-1);
+    } else if (event == 4) {
+      scrollRows(1);
     }
   }
 
@@ -131,11 +146,28 @@
     }
   }
 
+  private void scrollRows(int delta) {
+    int next = firstRow + delta;
+    if (next < 0) next = 0;
+    int max = maxFirstRow();
+    if (next > max) next = max;
+    firstRow = next;
+  }
+
+  private int maxFirstRow() {
+    // Only six ranks have images, so the last window ends at rank 5; with no rows there is
+    // nothing to scroll.
+    if (rowCount < 1) return 0;
+    return 6 - rowCount;
+  }
+
   public final void relayout() {
     // Each row takes 30 pixels below a 50-pixel top band; areaHeight 200 gives 150 / 30 = 5 rows,
-    // while 320 gives 9, capped to 6.
+    // while 320 gives 9, capped to 6. Ranks that do not fit are reached by scrolling.
     rowCount = (areaHeight - 50) / 30;
     if (rowCount > 6) rowCount = 6;
+    // A size change can make more rows fit, so the scroll position is pulled back into range.
+    if (firstRow > maxFirstRow()) firstRow = maxFirstRow();
     // One extra 13-pixel tile covers a partial last column or row; a width of 240 gives 18 + 1 =
     // 19 tiles, 247 pixels wide.
     tileCols = GameController.screenWidth / 13 + 1;
@@ -203,19 +235,31 @@
     g.drawRegion(cornerImages[3], 0, 0, cornerImages[3].getWidth(), cornerImages[3].getHeight(), 2, cornerImages[0].getWidth(), 0, 20);
     g.drawImage(cornerImages[3], GameController.screenWidth - cornerImages[0].getWidth(), 0, 24);
     for (int i = 0; i < this.rowCount; i++) {
+      // Row i sits at the same place whatever the scroll position; only the rank it shows moves.
+      int rank = firstRow + i;
       // Landscape screens start the rows 7 pixels higher than portrait; each row is 30 pixels
       // tall, with the rank icon 5 pixels right of and 2 below its bar.
       if (GameController.screenWidth > GameController.screenHeight) {
         g.drawImage(this.barScore, 40, 43 + i * 30, 20);
-        g.drawImage(rankImages[i], 45, 45 + i * 30, 20);
-        if (topScores[i] > 0)
-          SmsCodec.drawNumber(g, topScores[i], areaWidth - 60, 57 + i * 30, 24, false);
+        g.drawImage(rankImages[rank], 45, 45 + i * 30, 20);
+        if (topScores[rank] > 0)
+          SmsCodec.drawNumber(g, topScores[rank], areaWidth - 60, 57 + i * 30, 24, false);
       } else {
         g.drawImage(barScore, 40, 50 + i * 30, 20);
-        g.drawImage(rankImages[i], 45, 52 + i * 30, 20);
-        if (topScores[i] > 0)
-          SmsCodec.drawNumber(g, topScores[i], areaWidth - 60, 57 + i * 30, 24, false);
-      }
+        g.drawImage(rankImages[rank], 45, 52 + i * 30, 20);
+        if (topScores[rank] > 0)
+          SmsCodec.drawNumber(g, topScores[rank], areaWidth - 60, 57 + i * 30, 24, false);
+      }
+    }
+    // Arrows are centred on touch areas 3 and 4 and shown only when that direction has more ranks.
+    int arrowX = GameController.screenWidth - 25;
+    g.setColor(0xFFFFFF);
+    if (firstRow > 0) {
+      g.fillTriangle(arrowX - 10, 29, arrowX + 10, 29, arrowX, 15);
+    }
+    if (firstRow < maxFirstRow()) {
+      int arrowY = GameController.screenHeight - 72;
+      g.fillTriangle(arrowX - 10, arrowY - 7, arrowX + 10, arrowY - 7, arrowX, arrowY + 7);
     }
     g.drawImage(backImage, GameController.screenWidth - 29, GameController.screenHeight - 21, 3);
     drawText(g, "\u0110I\u1ec2M CAO", GameController.screenWidth / 2, 4, 2, 266231);
